The installer form tests stop as soon as a refusal appears. One checks that a missing district brings up a message, another that an unknown installer id leaves the property rows hidden, and neither carries on from there. An installer who mistypes an id or forgets the district has to correct it in the same form, so a form that got stuck or lost its entries after a refusal would pass unnoticed. Please cover both recoveries through to the install request, checking that what was entered before the refusal still arrives. Keep every existing check.

The two refusal cases both end at the refusal. The missing-district one taps install, reads 请选择所在区域 from the latest dialog and checks that the upload count has not moved. The unknown-installer one opens a form for 10.7.0.2, has its id rejected and asserts that the property section is not visible. Those are sound checks of the first half of a story. The second half, where the installer puts the mistake right and sends the form, is never played.

That half is where a form with state tends to go wrong. A refusal could leave a flag set that blocks the next tap, clear fields that were already filled, or drop the lock number the form was opened with. Each of these would leave both present cases green, because nothing touches the form once the message has been read. I have no sign that the form does any of this; the gap is in what the tests would tell us.

The setup code is the first obstacle. Today `confirmed` does everything in one go: it registers the id, opens a new form, types, taps and waits for `R.id.property` to become visible. A corrected id has to be typed into a form that is already open and has already refused one, so calling `confirmed` again would give me a fresh form and prove nothing. I therefore move the registering, typing, tapping and waiting into `confirm`, which takes the form, and let `confirmed` open a form and hand it over.

One order shifts in that split: the id is now registered just after the form opens instead of just before. The comment beside that step only requires the id to be on the server before the confirm tap, and that still holds. If the form fetched the known ids at start-up the order would matter, but a check that answers after the tap makes that improbable. The corrected-id case relies on the same thing, since its good id is registered while the form is open.

For the other side I want a matching starting point, a form that has just refused an id. The body of the unknown-installer case already builds it, polling included, so I turn that part into `refused`, which takes a lock number and returns the form with the dialog still up. `unknownInstallerKeepsTheFormClosed` then calls it with 10.7.0.2 and keeps its visibility assertion as it is. Copying the polling lambda into a second test would also work, but then the expected message would have to be maintained twice.

The region test holds the other two pieces I need: opening the picker and tapping three rows, and tapping install and reading the resulting upload. They become `pickDistrict` and `install`. `tappedRegionIsSent` uses both and still expects 广东省 广州市 荔湾区 as the district. I choose tapping by text over scrolling by index, because a recovery test reads better when it names the region, and `tap` already fails with the row's name when a row is not shown.

`install` has to keep the care over shared state that the inline lines take. The uploads list outlives a single test, so the helper notes the size, taps, waits for the list to grow and reads the entry at the noted position. If the list holds 3 entries at that moment, `before` is 3, the wait ends once the size exceeds 3, and the params come from index 3. Reading the first entry would pick up some other test's request. The header comment says that each test does this noting itself, so I reword it to stay true.

The first new case follows the missing district. It opens 10.7.0.5 with room 1205 and both radio choices set, taps install, reads the refusal, checks that the form is not finishing and dismisses the dialog. Then it picks the region and nothing else before installing again. With the present lines, such a form is only ever taken as far as the message and an unchanged count. With the new ones, the request must carry lock 10.7.0.5, room 1205, district 广东省 广州市 荔湾区, door type 1 and install type 2, so a form that wiped its fields on refusal fails on the exact value that went missing.

The second new case follows the rejected id. It takes the form from `refused` with lock 10.7.0.6, dismisses the dialog and confirms INS-11 in the same form. Today the NOBODY path ends with the rows hidden. Now the rows must appear after the second id, and the request must still name 10.7.0.6. I do not assert which installer id is sent, because none of the assertions I am working from names a parameter for it, and I would rather not guess a key.

Dismissing the dialog by hand is deliberate. Robolectric would probably let the clicks through to the form with the dialog still showing, but a real user cannot reach the fields behind it, and the test should follow a path that exists. Using `dismiss` also avoids depending on the id of whatever button the dialog has. The cost is that any work the form hangs on that button would be skipped; I expect it only closes the dialog, though that deserves a look in the form's own code.

I considered lengthening the two existing tests rather than writing new ones. That would blur what a failure means: a red `noDistrictPickedIsRefusedBeforeTheServer` should say that the refusal is broken, not that something after it is. Separate cases keep the old names honest, and the district refusal keeps its unchanged-count assertion, which the recovery case does not repeat.

What I cannot settle by reading is whether the form really recovers in both situations; it probably does, since nothing here suggests a refusal is final. Both cases have to be run against the form to confirm it. Should one fail, the question belongs to the form, and the assertion should stay as written. The new lock numbers and installer ids differ from those in the tests I am touching, so an id registered by one of them cannot make another pass by accident, and NOBODY remains unregistered.

@@ -4,8 +4,9 @@
  * each install request. Each test opens the form through open, and most go through confirmed,
  * which registers the installer id, types it, taps confirm and waits for the property rows. A test
  * then fills fields and taps install, and either reads the newest upload's params or checks that a
- * dialog stopped the flow first. Because uploads is shared across tests, each test notes its size
- * before tapping install and reads the entry at that index.
+ * dialog stopped the flow first. Two tests go on from such a dialog, correct the form and send it.
+ * Because uploads is shared across tests, its size is noted before the install tap that should
+ * upload, and the entry at that index is the one read.
  */
 package cn.lorbevio.locker.installer;
 
@@ -53,16 +54,21 @@
 
     /** The form with a known installer's id confirmed, its property rows shown. */
     private InstallActivity confirmed(String lockNo, String installerId) throws Exception {
+        InstallActivity form = open(lockNo);
+        confirm(form, installerId);
+        return form;
+    }
+
+    /** Confirms a known installer's id on an open form and waits for its property rows. */
+    private static void confirm(InstallActivity form, String installerId) throws Exception {
         // The id must be on the server before the confirm tap; unknownInstallerKeepsTheFormClosed
         // shows that an unregistered id leaves the rows hidden.
         SERVER.state().installerIds.add(installerId);
-        InstallActivity form = open(lockNo);
         ((EditText) form.findViewById(R.id.installer_id)).setText(installerId);
         form.findViewById(R.id.installer_id_confirm).performClick();
         // The confirm check answers asynchronously, so the helper polls until the property section
         // becomes visible instead of asserting right after the click.
         G1Start.waitFor(() -> form.findViewById(R.id.property).getVisibility() == View.VISIBLE);
-        return form;
     }
 
     @Test
@@ -98,6 +104,24 @@
         // screen that opened it.
         G1Start.waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Taps install and returns the params of the upload that this tap makes. */
+    private static JSONObject install(InstallActivity form) throws Exception {
+        // Earlier tests may have left uploads behind, so the new one is found at index before.
+        int before = SERVER.state().uploads.size();
+        form.findViewById(R.id.install).performClick();
+        G1Start.waitFor(() -> SERVER.state().uploads.size() > before);
+        return SERVER.state().uploads.get(before).getJSONObject("params");
+    }
+
+    /** Opens the district picker and taps one row on each of its three wheels. */
+    private static void pickDistrict(InstallActivity form, String province, String city, String district) {
+        form.findViewById(R.id.address_district).performClick();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(picker, R.id.country, province);
+        tap(picker, R.id.city, city);
+        tap(picker, R.id.ccity, district);
     }
 
     /** Taps a wheel's row by its text. */
@@ -118,19 +142,12 @@
     @Test
     public void tappedRegionIsSent() throws Exception {
         InstallActivity form = confirmed("10.7.0.4", "INS-9");
-        form.findViewById(R.id.address_district).performClick();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Rows are picked by their visible text, not by index; the district sent is the three
         // tapped texts joined by spaces.
-        tap(picker, R.id.country, "广东省");
-        tap(picker, R.id.city, "广州市");
-        tap(picker, R.id.ccity, "荔湾区");
-        ((RadioButton) form.findViewById(R.id.door_inside)).setChecked(true);
-        ((RadioButton) form.findViewById(R.id.right_outside)).setChecked(true);
-        int before = SERVER.state().uploads.size();
-        form.findViewById(R.id.install).performClick();
-        G1Start.waitFor(() -> SERVER.state().uploads.size() > before);
-        assertEquals("广东省 广州市 荔湾区", SERVER.state().uploads.get(before).getJSONObject("params").getString("district"));
+        pickDistrict(form, "广东省", "广州市", "荔湾区");
+        ((RadioButton) form.findViewById(R.id.door_inside)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.right_outside)).setChecked(true);
+        assertEquals("广东省 广州市 荔湾区", install(form).getString("district"));
     }
 
     @Test
@@ -152,9 +169,31 @@
     }
 
     @Test
-    public void unknownInstallerKeepsTheFormClosed() throws Exception {
+    public void districtPickedAfterTheRefusalIsSent() throws Exception {
+        InstallActivity form = confirmed("10.7.0.5", "INS-10");
+        ((EditText) form.findViewById(R.id.room_id)).setText("1205");
+        ((RadioButton) form.findViewById(R.id.door_inside)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.right_outside)).setChecked(true);
+        form.findViewById(R.id.install).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("请选择所在区域", ((TextView) refusal.findViewById(R.id.dialog_text_content)).getText().toString());
+        assertTrue(!form.isFinishing());
+        refusal.dismiss();
+        // Only the district is added now, so the other values sent are those entered before the
+        // refusal.
+        pickDistrict(form, "广东省", "广州市", "荔湾区");
+        JSONObject params = install(form);
+        assertEquals("10.7.0.5", params.getString("lockerNo"));
+        assertEquals("1205", params.getString("roomId"));
+        assertEquals("广东省 广州市 荔湾区", params.getString("district"));
+        assertEquals("1", params.getString("mDoorType"));
+        assertEquals("2", params.getString("mInstallType"));
+    }
+
+    /** The form just after it refused an unknown installer's id, the dialog still up. */
+    private InstallActivity refused(String lockNo) throws Exception {
         // The id "NOBODY" is never added to installerIds.
-        InstallActivity form = open("10.7.0.2");
+        InstallActivity form = open(lockNo);
         ((EditText) form.findViewById(R.id.installer_id)).setText("NOBODY");
         form.findViewById(R.id.installer_id_confirm).performClick();
         // The rejection comes after an asynchronous check, so this polls, tolerating a null dialog
@@ -164,7 +203,26 @@
             TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.dialog_text_content);
             return message != null && "安装人员编号无效".equals(message.getText().toString());
         });
+        return form;
+    }
+
+    @Test
+    public void unknownInstallerKeepsTheFormClosed() throws Exception {
+        InstallActivity form = refused("10.7.0.2");
         // The property rows stay hidden after the rejection.
         assertTrue(form.findViewById(R.id.property).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void correctedInstallerIdOpensTheForm() throws Exception {
+        InstallActivity form = refused("10.7.0.6");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The known id is typed over the refused one in the same form, whose rows must now show.
+        confirm(form, "INS-11");
+        pickDistrict(form, "广东省", "广州市", "荔湾区");
+        ((RadioButton) form.findViewById(R.id.door_inside)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.right_outside)).setChecked(true);
+        // The refused first try must not cost the form its lock number.
+        assertEquals("10.7.0.6", install(form).getString("lockerNo"));
+    }
 }
